The board, boards-and-tags, plate base data and plate white list loaders only ever fetch the app's own community, because they always take the code from the base manager. A screen showing another community cannot load its boards or plates. The community intro does accept a code, but it always caches under the same key, so one community's cached intro can be handed back for another. We want all of these to work for any community code, with each community's cached copy kept separate. The app's own community must keep its existing cache keys so data already cached stays valid.

Today the community manager loads several per-community resources, and each one is tied to a community in a different way. getBoardInfo and getCommunityBoardsAndTags take only a listener and always pass BaseHttpMgr.getCode(). getPlateBaseData and getPlateWhiteList do the same inside their URL: they replace {code} with getCode() and cache under the fixed keys "plate_base_data" and "plate_white_list". getCommunityIntro is the odd one out. It takes a code from the caller, yet it caches under the single key "plate_intro" whatever that code is. getTopPost also takes a code, and it appends the code to its key as "topPost/plate_top_post_" + code. So the file already has one correct pattern for per-community caching, but the intro does not follow it, and the plate and board loaders cannot be pointed at another community at all.

The intro is the concrete defect. Say the app's own code is "A" and the user opens the intro of community "B". Under the present lines the request URL is built from "B", but the result goes to ybCacheUrl under "plate_intro". That is the same key an earlier call for "A" used. How ybCacheUrl treats expire 0 still has to be checked. If it serves a stored entry before or instead of refreshing, the callback for "B" can receive "A"'s intro. Even in the best case the two communities keep overwriting each other's entry.

The missing capability comes from the same place. The plate base data and white list are per-community files, because the code is in their path. Yet nothing lets a caller ask for another community's copy. Board info and boards-and-tags are in the same position: the HttpService methods already take a code argument, and only this manager pins it to getCode(). getCommunityConfig, right next to them, already takes a code from the caller, so a code-taking version of the board calls fits the file's own conventions.

My plan is to add code-taking variants of getBoardInfo, getCommunityBoardsAndTags, getPlateBaseData and getPlateWhiteList, and to fix the intro's cache key. The existing no-argument methods stay, with the same names and signatures, so every current caller keeps compiling and gets what it gets now. For the two Observable-based calls, the old method simply delegates with BaseHttpMgr.getCode(). The request is then identical. The only difference is that getCode() is read before getService() instead of after, which has no visible effect.

The cache key needs the most care. Appending the code to every key would be the simplest rule, but it would orphan entries the app has already stored under "plate_base_data", "plate_white_list" and "plate_intro". Saved data may depend on those names, so they must stay. The rule I'll use is a small private helper, plateCacheKey. It returns the base key unchanged when the code equals getCode(), and base key + "_" + code otherwise. Under this rule, "A" still maps to "plate_intro", and "B" now maps to "plate_intro_B". The same applies to the plate base data and white list when they are called through the new code-taking variants. Top posts keep their existing "topPost/plate_top_post_" + code key untouched. They were already separated per code, and renaming them would abandon cached entries for no gain.

The four cache-backed loaders also repeat the same three steps: fill {code} and {time} in a URL pattern, register the part before any "?" in Variable.APP_INFO_TYPE with "nothing", then call GarmeTroUtils.ybCacheUrl. With two more callers of that sequence coming, I'll move it into a private loadForumData(urlPattern, code, cacheKey, expire, callback) helper. The URL patterns become private constants, so each overload pair shares one literal and cannot drift apart. The strings themselves are the ones already in the file, and the registered map value is still "nothing". getTopPost's three-argument form goes through the same helper with its existing key and the caller's expire.

Empty codes need explicit handling. getCommunityIntro and getTopPost already return without doing anything when the code is empty. The new code-taking plate loaders follow that rule, and the class comment already promises that methods guarded by an empty code start nothing. The old no-argument plate loaders are different: today they do not guard, and they build a URL from whatever getCode() returns. I'll keep that exactly. They call loadForumData directly with getCode() and their fixed keys, not through the guarded overload, so an empty app code behaves as before. Routing them through the guarded overload would quietly turn that case into a no-op, which this task does not ask for.

The new Observable-based variants pass the code straight through without a guard, just as getCommunityConfig does. Adding a guard there would leave the listener silently uncalled, and the file only does that where login state or model demands it.

plateCacheKey compares with code.equals(getCode()). By that point the code is known to be non-empty in the guarded paths, so calling equals on it is safe. If getCode() ever returned null, the comparison is simply false and the suffixed key is used. That is the safe direction, because it never collides with the own-community entry.

Expire values do not change. The plate base data, white list and intro still pass 0. Top posts pass 30 * 60 * 1000 by default or the caller's value. The helper takes a long, and ybCacheUrl already receives a long expire from getTopPost today, so widening the 0 literal is fine.

Comments need updating too. The class header currently says only that these loaders go through ybCacheUrl with a CacheCallback. It should also say that they accept any community code and keep each community's copy under its own key, with the app's community on the plain keys. The per-method comments that described the inline replace/split/put sequence move to the helper. The intro's comment gains a note that other communities no longer share its entry.

Two worked cases show the effect. With own code "A", getPlateBaseData(callback) today loads the "A" URL under "plate_base_data". After the change it does exactly the same, and so does getPlateBaseData("A", callback). getPlateBaseData("B", callback) has no counterpart today; afterwards it loads the "B" URL under "plate_base_data_B". getCommunityIntro("B", callback) today caches under "plate_intro"; afterwards it caches under "plate_intro_B". getCommunityIntro("", callback) stays a no-op.

Tests should pin down several things. plateCacheKey must return the base key for getCode() and the suffixed key for any other code. The no-argument plate loaders must still use the fixed keys and must not be guarded. The code-taking plate loaders must do nothing for an empty code. The intro key must differ between two different codes. getTopPost must keep its existing key and expire. Registration into APP_INFO_TYPE must still use the URL part before "?" for every loader.

@@ -5,7 +5,9 @@
  * come from BaseHttpMgr.getCode/getTime, from getDateTimeHHForSS, or from the current epoch
  * second. Several methods first record a URL pattern in Variable.APP_INFO_FREE or
  * Variable.APP_INFO_TYPE before the request starts. The plate, intro and top-post methods skip the
- * Observable path and load through GarmeTroUtils.ybCacheUrl with a CacheCallback. Methods guarded
+ * Observable path and load through GarmeTroUtils.ybCacheUrl with a CacheCallback. They accept any
+ * community code and cache each community's copy under its own key, while the app's own community
+ * keeps the plain keys. Board info and boards/tags can likewise be asked for any code. Methods guarded
  * by login state, an empty code or an unsupported model return without starting anything, and
  * their callback is then never invoked.
  */
@@ -35,6 +37,12 @@
 
 public class CommunityHttpMgr extends BaseHttpMgr {
 
+    // Per-community data files; {code} and {time} are filled in by loadForumData.
+    private static final String PLATE_BASE_DATA_URL = "https://data.forum.example/data/{code}_base_{time}.json";
+    private static final String PLATE_WHITE_LIST_URL = "https://data.forum.example/data/needBoards_{code}_{time}.json";
+    private static final String COMMUNITY_INTRO_URL = "https://data.forum.example/intro/{code}_{time}.json";
+    private static final String TOP_POST_URL = "https://data.forum.example/topPost/{code}_{time}.json";
+
     public static void getCommunityInfo(String code, IHttpResponse<CommunityInfo> listener) {
         HttpService httpServer = HttpLoader.getInstance().getService();
         // The time argument is the start of the current hour in epoch seconds, turned into a
@@ -143,8 +151,16 @@
     }
 
     public static void getCommunityBoardsAndTags(IHttpResponse<JsonObject> listener) {
-        HttpService httpService = HttpLoader.getInstance().getService();
-        Observable<JsonObject> observable = httpService.getCommunityBoardsAndTags(BaseHttpMgr.getCode(), BaseHttpMgr.getTime());
+        getCommunityBoardsAndTags(BaseHttpMgr.getCode(), listener);
+    }
+
+    /**
+     * Boards and tags of any community. The code is passed through as given, like
+     * getCommunityConfig does.
+     */
+    public static void getCommunityBoardsAndTags(String code, IHttpResponse<JsonObject> listener) {
+        HttpService httpService = HttpLoader.getInstance().getService();
+        Observable<JsonObject> observable = httpService.getCommunityBoardsAndTags(code, BaseHttpMgr.getTime());
         subscribeAndObserve(observable, listener);
     }
 
@@ -268,34 +284,53 @@
     }
 
     public static void getBoardInfo(IHttpResponse<BoardInfo> listener) {
-        HttpService httpService = HttpLoader.getInstance().getService();
-        Observable<BoardInfo> observable = httpService.getBoardInfo(BaseHttpMgr.getCode(), BaseHttpMgr.getTime());
+        getBoardInfo(BaseHttpMgr.getCode(), listener);
+    }
+
+    /**
+     * Board info of any community. The code is passed through as given, like getCommunityConfig
+     * does.
+     */
+    public static void getBoardInfo(String code, IHttpResponse<BoardInfo> listener) {
+        HttpService httpService = HttpLoader.getInstance().getService();
+        Observable<BoardInfo> observable = httpService.getBoardInfo(code, BaseHttpMgr.getTime());
         subscribeAndObserve(observable, listener);
     }
 
     public static void getPlateBaseData(CacheCallback callback) {
-        // Fills the {code} and {time} placeholders from BaseHttpMgr. Splitting on "?" keeps only
-        // the part before any query string as the APP_INFO_TYPE key, which is registered with
-        // "nothing". The result is loaded through ybCacheUrl under the fixed key "plate_base_data"
-        // with expire 0.
-        String url = "https://data.forum.example/data/{code}_base_{time}.json".replace("{code}", getCode()).replace("{time}", getTime());
-        Variable.APP_INFO_TYPE.put(url.split("\\?")[0], "nothing");
-        GarmeTroUtils.ybCacheUrl("plate_base_data", url, 0, callback);
+        // The app's own community, loaded under the fixed key "plate_base_data" with expire 0.
+        // Unlike the overload below there is no empty-code guard.
+        loadForumData(PLATE_BASE_DATA_URL, getCode(), "plate_base_data", 0, callback);
+    }
+
+    /**
+     * Plate base data of the given community. An empty code does nothing and the callback is not
+     * invoked. The cache key follows plateCacheKey, so the app's own code shares the entry of the
+     * method above and any other code gets a separate one.
+     */
+    public static void getPlateBaseData(String code, CacheCallback callback) {
+        if (!StringUtils.isEmpty(code)) {
+            loadForumData(PLATE_BASE_DATA_URL, code, plateCacheKey("plate_base_data", code), 0, callback);
+        }
     }
 
     public static void getPlateWhiteList(CacheCallback callback) {
         // Same flow as getPlateBaseData, with its own URL and the cache key "plate_white_list".
-        String url = "https://data.forum.example/data/needBoards_{code}_{time}.json".replace("{code}", getCode()).replace("{time}", getTime());
-        Variable.APP_INFO_TYPE.put(url.split("\\?")[0], "nothing");
-        GarmeTroUtils.ybCacheUrl("plate_white_list", url, 0, callback);
+        loadForumData(PLATE_WHITE_LIST_URL, getCode(), "plate_white_list", 0, callback);
+    }
+
+    public static void getPlateWhiteList(String code, CacheCallback callback) {
+        // Same rules as getPlateBaseData(String, CacheCallback), based on "plate_white_list".
+        if (!StringUtils.isEmpty(code)) {
+            loadForumData(PLATE_WHITE_LIST_URL, code, plateCacheKey("plate_white_list", code), 0, callback);
+        }
     }
 
     public static void getCommunityIntro(String code, CacheCallback callback) {
-        // An empty code makes this a no-op, and the callback is not invoked.
+        // An empty code makes this a no-op, and the callback is not invoked. Intros of other
+        // communities no longer share the "plate_intro" entry of the app's own community.
         if (!StringUtils.isEmpty(code)) {
-            String url = "https://data.forum.example/intro/{code}_{time}.json".replace("{code}", code).replace("{time}", getTime());
-            Variable.APP_INFO_TYPE.put(url.split("\\?")[0], "nothing");
-            GarmeTroUtils.ybCacheUrl("plate_intro", url, 0, callback);
+            loadForumData(COMMUNITY_INTRO_URL, code, plateCacheKey("plate_intro", code), 0, callback);
         }
     }
 
@@ -331,9 +366,30 @@
         if (!StringUtils.isEmpty(code)) {
             // Empty code does nothing. Otherwise the cache key appends the code, so each board's
             // top posts are cached under a separate key and with the caller's expire value.
-            String url = "https://data.forum.example/topPost/{code}_{time}.json".replace("{code}", code).replace("{time}", getTime());
-            Variable.APP_INFO_TYPE.put(url.split("\\?")[0], "nothing");
-            GarmeTroUtils.ybCacheUrl("topPost/plate_top_post_" + code, url, expire, callback);
-        }
+            loadForumData(TOP_POST_URL, code, "topPost/plate_top_post_" + code, expire, callback);
+        }
+    }
+
+    /**
+     * Cache key for per-community data. The app's own community keeps the plain key used so far,
+     * so entries it has already cached are still found. Any other code gets the key with "_" and
+     * the code appended.
+     */
+    private static String plateCacheKey(String baseKey, String code) {
+        if (code.equals(getCode())) {
+            return baseKey;
+        }
+        return baseKey + "_" + code;
+    }
+
+    /**
+     * Fills the {code} and {time} placeholders. Splitting on "?" keeps only the part before any
+     * query string as the APP_INFO_TYPE key, which is registered with "nothing". The URL is then
+     * loaded through ybCacheUrl under the given key and expire.
+     */
+    private static void loadForumData(String urlPattern, String code, String cacheKey, long expire, CacheCallback callback) {
+        String url = urlPattern.replace("{code}", code).replace("{time}", getTime());
+        Variable.APP_INFO_TYPE.put(url.split("\\?")[0], "nothing");
+        GarmeTroUtils.ybCacheUrl(cacheKey, url, expire, callback);
     }
 }
